After loading provinces, cities and districts, the profile screen repeats the same rule three times: select the cached user's saved region, otherwise the first entry. Each copy is a nested expression that states its fallback twice, so the rule is hard to read and easy to change in only one place. Please state the rule once, with the same regions selected as today, including for empty lists.

All three region callbacks do the same thing once their list is refilled. They read the cached user, filter the list for the entry whose id equals the user's saved id, take the first match, and otherwise fall back to the first entry. The fallback appears twice in each copy. The one inside let covers a user whose saved id has no match, and the one outside covers a missing user. The filter also builds a complete list, which asSequence().firstOrNull() then reduces to one element. Only the list, the user field and the form of the fallback differ between the copies.

I want the shared part, finding the entry that matches the cached user, in one private function called findSavedEntry. It takes the options and a small lambda that reads the relevant id from a UserBean, and it returns null when there is no user or no match. Since both cases now give null, each caller needs a single fallback. Passing a lambda instead of an id lets the function also own the cached user lookup, so the callbacks no longer need their own userInfo variable. It also keeps "no user" distinct from "a user whose id is null", as the present code does.

I considered moving the fallback into the function as well, but the three levels do not agree on it. Provinces and cities use index 0, which throws IndexOutOfBoundsException on an empty list, whereas districts use firstOrNull() and accept that nothing is chosen. A shared firstOrNull() would make an empty province list fail later, at currentProvice?.id!!, with a different exception. Leaving the fallback at each call keeps that difference visible and unchanged.

Take provinces with ids 1, 5 and 9. With a saved province of 5, the present filter yields one entry and selects 5; the new lookup returns the same entry. With a saved province of 7, the filter yields nothing and the inner provices[0] selects 1; the new lookup returns null and the only provices[0] selects 1. With no cached user, the outer fallback selects 1 today, and the early null return leads to the same result. For an empty district list, currentCountry is null both before and after.

The lookup still runs after the list is refilled and before getCity or getCountry is called, so the order of the request chain does not move. The comments above the three selections remain true and can stay. The new function is private, and MineFragment only opens this activity through an Intent, so no caller is affected. A test should pin down a matching id, an unmatched id and a missing user at each level, plus an empty district list that leaves currentCountry null.

@@ -279,15 +279,10 @@
                 }
                 provices.clear()
                 provices.addAll(decode!!)
-                val userInfo = LoginUtils.getUserInfo()
                 // Picks the province whose id matches the cached user's province, falling back to
                 // the first one. For example, with ids [1, 5, 9], a cached id of 5 selects 5 and a
                 // cached id of 7 selects 1. The first entry is also used when no user is cached.
-                currentProvice = userInfo?.let {
-                    provices.filter { provinceBean ->
-                        provinceBean.id == userInfo.province
-                    }.asSequence().firstOrNull() ?: provices[0]
-                } ?: provices[0]
+                currentProvice = findSavedEntry(provices) { it.province } ?: provices[0]
                 // The city request can only start once a province is chosen, because its id
                 // selects which cities are returned.
                 getCity(currentProvice?.id!!)
@@ -310,14 +305,10 @@
                 }
                 this@PersonInfoActivity.cities.clear()
                 this@PersonInfoActivity.cities.addAll(decode!!)
-                val userInfo = LoginUtils.getUserInfo()
                 // Same rule as for provinces, using the cached user's city id, so a saved city is
                 // selected again only if it belongs to the province chosen before.
-                currentCity = userInfo?.let {
-                    this@PersonInfoActivity.cities.filter { cityBean ->
-                        cityBean.id == userInfo.city
-                    }.asSequence().firstOrNull() ?: this@PersonInfoActivity.cities[0]
-                } ?: this@PersonInfoActivity.cities[0]
+                currentCity = findSavedEntry(this@PersonInfoActivity.cities) { it.city }
+                    ?: this@PersonInfoActivity.cities[0]
                 // Starts the last request of the chain with the chosen city's id.
                 getCountry(id = currentCity?.id!!)
             }
@@ -339,17 +330,21 @@
                 }
                 this@PersonInfoActivity.countries.clear()
                 this@PersonInfoActivity.countries.addAll(decode!!)
-                val userInfo = LoginUtils.getUserInfo()
                 // Last link of the chain: the district is chosen the same way and no further
                 // request follows. A city without districts leaves no district chosen.
-                currentCountry = userInfo?.let {
-                    this@PersonInfoActivity.countries.filter { countryBean ->
-                        countryBean.id == userInfo.area
-                    }.asSequence().firstOrNull() ?: this@PersonInfoActivity.countries.firstOrNull()
-                } ?: this@PersonInfoActivity.countries.firstOrNull()
-            }
-
-        })
+                currentCountry = findSavedEntry(this@PersonInfoActivity.countries) { it.area }
+                    ?: this@PersonInfoActivity.countries.firstOrNull()
+            }
+
+        })
+    }
+
+    // Finds the entry whose id equals the one savedId reads from the cached user. Returns null when
+    // no user is cached or no entry matches, and the caller then picks its own fallback.
+    private fun findSavedEntry(options: List<CityBean>, savedId: (UserBean) -> Int?): CityBean? {
+        val userInfo = LoginUtils.getUserInfo() ?: return null
+        val id = savedId(userInfo)
+        return options.firstOrNull { it.id == id }
     }
 
     // Sends the ids of the three current selections, then on success copies those ids and names
